The surface that a template is drawn on is always set up at 720 by 1280, so a landscape or square template on the adjust page gets a portrait surface. Let a page choose the width and height before it asks for the surface. Pages that choose nothing must keep today's size, and one page's choice must not carry over to the next after release. Refuse sizes that are not positive, and a different size once the surface exists.

getPropSurfaceView makes the surface lazily and calls initRenderer with the literals 720 and 1280. The numbers stand inside that method and nothing feeds into them, so a page has no say in the matter. A template laid out as 1280 by 720 gets the same portrait setup as any other. How the renderer then fits the picture has to be checked in TemplatePropSurfaceView, but probably it is letterboxed or scaled to a shape it was not made for.

I keep the size as state of this object and give it a setter, setPropSurfaceSize, which is used before the surface is made. Passing the size to getPropSurfaceView looks tempting, but that method returns the existing view on every later call, so a size passed then would be silently ignored. SmallVideoTemplateAdjustMaterialActivity calls it without arguments and already hands over its process listener through a setter on the same shared instance, so a second setter fits how the page prepares its work.

The awkward case is a size that arrives when the surface already exists. Calling initRenderer a second time on a live view may or may not be safe, and I do not want to rest on that. Dropping the view is no better, because the page keeps the reference it was given and would go on showing the old one. So I throw IllegalStateException when the size differs from the one in force, and let a repeat of the same size pass, since it asks for nothing new. A width or height of zero or less gets an IllegalArgumentException before anything is stored.

The instance is a singleton, so the chosen size outlives a page unless something clears it. release already sets propSurfaceView and processListener to null, which makes it the natural place to return to the default as well. Without that, a landscape template opened first would leave 1280 by 720 behind for a page that never chose a size. It also means that a page must choose its size after any release call it makes while starting up, so the comment on the setter says that the choice holds until release.

With no size chosen, initRenderer receives 720 and 1280 both today and afterwards, so the existing page sees no difference. After setPropSurfaceSize(1280, 720), the next surface made is initialised with 1280 and 720, where today there is no way to get anything but 720 and 1280. A test should pin down both of those, the return to 720 by 1280 after release, the refusal of a width of 0, and the two outcomes with a live surface: the same size accepted, another one rejected with the old size still in force. Since the view is an Android one, such a test probably has to run on a device or with the view replaced by a mock.

@@ -18,7 +18,11 @@
  */
 public class AlbumListAdapter {
     private static final AlbumListAdapter INSTANCE = new AlbumListAdapter();
+    private static final int DEFAULT_SURFACE_WIDTH = 720;
+    private static final int DEFAULT_SURFACE_HEIGHT = 1280;
     private TemplatePropSurfaceView propSurfaceView;
+    private int surfaceWidth = DEFAULT_SURFACE_WIDTH;
+    private int surfaceHeight = DEFAULT_SURFACE_HEIGHT;
     private TemplateMaterialProcessor.ProcessListener processListener;
 
     /** Hears the result of a material change: 0 is success. */
@@ -33,9 +37,24 @@
     public TemplatePropSurfaceView getPropSurfaceView() {
         if (propSurfaceView == null) {
             propSurfaceView = new TemplatePropSurfaceView(VVApplication.getApplicationLike());
-            propSurfaceView.initRenderer(null, 720, 1280);
+            propSurfaceView.initRenderer(null, surfaceWidth, surfaceHeight);
         }
         return propSurfaceView;
+    }
+
+    /**
+     * Chooses the size the surface is set up with, 720 by 1280 if never called. It has to come
+     * before the surface is first asked for, and holds until {@link #release()}.
+     */
+    public void setPropSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        if (propSurfaceView != null && (width != surfaceWidth || height != surfaceHeight)) {
+            throw new IllegalStateException("surface already made at " + surfaceWidth + "x" + surfaceHeight);
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     public void setProcessListener(TemplateMaterialProcessor.ProcessListener processListener) {
@@ -63,6 +82,9 @@
             propSurfaceView.getRender().release();
         }
         propSurfaceView = null;
+        // The instance is shared: the next page must not inherit this one's size.
+        surfaceWidth = DEFAULT_SURFACE_WIDTH;
+        surfaceHeight = DEFAULT_SURFACE_HEIGHT;
         processListener = null;
     }
 }
